When the same gift combo produces a second stream-light request while the first is still waiting, the two queue items cannot be combined. A caller can overwrite the hit count, but the broadcast info stays that of the first request, and the priority cannot be read to check that the two belong together.

A waiting item should be able to take over another request with the same key, priority and price, ending with the higher hit count and the broadcast info belonging to it. Items already polled or never given a key must stay separate, and the caller must learn whether the takeover happened.

The item holds one request: a priority, broadcast info and a price from the constructor, plus a hit count, a key and a poll flag that setters can change. The header comment states that split, and also that priority has no accessor. So an item can receive a new hit count, but it can never receive the broadcast info that came with that hit count.

That matters once a combo goes on while its first request is still waiting. The manager keeps low-priority items in a map with string keys, so meeting a second request for a known key is probably an ordinary case there. It also computes a total price from the item's price and the count in its broadcast info. If a caller only raises the hit count, the item pairs a later hit with an earlier broadcast, and any total based on the broadcast's count still describes the earlier request.

I could add a setter for the broadcast info and leave the rest to callers. That would let the hit count and the info drift apart again whenever a caller updates one and forgets the other. The caller also could not compare priorities, because the field is private and has no accessor. The item can read the private fields of another instance of its own class, so the decision fits best here, in one method, `absorb`, which takes the other item and returns a Boolean.

Two items belong to the same combo when key, priority and price all match. A different price means the total would be computed from one request's price and another's count. A different priority means the requests probably belong in different queues, and folding them together could hide a more urgent request inside a less urgent one. In both cases the method returns false and leaves both items as they are, so the caller can queue the second request separately.

The key needs extra care, because `slKey` has an initial value that every new item shares. A plain comparison would treat two items that never received a key as the same combo. I record in `setSlKey` that a key has been set, in a private `slKeySet` flag, and require that flag on both sides. This keeps "no key yet" separate from whatever text a caller passes. The flag does not judge the text itself, so two items given the same key on purpose do match.

The poll flag is the other reason to refuse. It starts as false and becomes true through `setPoll(true)`, which probably marks an item that has left the queue. The manager copies the hit count and key from a queue item into a light item, so a change to a polled item would probably come too late to be shown. Answering true there would lose the second request without a trace. I check the flag on both items, since a request that has itself been polled should not be counted again through another one.

Take a waiting item with key "a", price 10 and hit count 2, and a second one with the same key, price and priority but hit count 5. Today the first item stays at 2 with its own broadcast info, and the most a caller can do is set the 5 on its own. With `absorb`, the first item ends at hit count 5 with the second item's broadcast info, and the call returns true. If the first item has already been polled, the call returns false and the item stays at 2. If the item at 5 is asked to absorb the one at 2, it returns true and keeps both its hit count and its info, because it already covers the lower hit.

Equal hit counts also return true without any change, which makes passing an item to itself harmless. The other item is never written to, so a caller may still inspect it or drop it afterwards. The setters still store exactly what they are given, so the existing way of copying a hit count or key works as before. Following the file's habit, `absorb` logs its name and the hit count offered to it. The header and the comment on the poll flag have to change too, because broadcast info is no longer fixed at construction and `isPoll` is no longer the only reader of the flag.

A test should pin down the higher, equal and lower hit counts, checking each time that the hit count and the broadcast info come from the same item. It should then cover each refusal separately: a missing key on either side, different keys, different priorities, different prices, and a polled item on either side. Every refusal should return false and leave both items' hit counts and broadcast info unchanged. The case of two items without keys deserves its own assertion, since a plain key comparison would get it wrong.

@@ -1,8 +1,10 @@
 /*
- * Wraps one queued stream-light request. Its priority, broadcast info and price are set once at
- * construction, while hit count, key and a poll flag can be changed later through setters. Every
- * accessor logs its name through LogInjectManager, and setters also log their value. Priority has
- * no accessor here; it starts as NONE and is replaced by the constructor argument.
+ * Wraps one queued stream-light request. Its priority and price are set once at construction,
+ * while hit count, key and a poll flag can be changed later through setters. A further request of
+ * the same combo can be folded in through absorb, which may also replace the broadcast info.
+ * Every accessor logs its name through LogInjectManager, and setters also log their value; absorb
+ * logs its name and the hit count offered to it. Priority has no accessor here; it starts as NONE
+ * and is replaced by the constructor argument.
  */
 package gift.torlatec.queue
 
@@ -20,10 +22,14 @@
     private var currentHit = 1
 
     /**
-     * False until setPoll(true) is called; within this class only isPoll reads it.
+     * False until setPoll(true) is called. While it is true, absorb refuses this item on either
+     * side.
      */
     private var poll = false
 
+    /**
+     * Always belongs to the request that supplied currentHit when absorb has replaced it.
+     */
     private var giftBroInfo: StreamBroadInfoBean
 
     /**
@@ -35,6 +41,11 @@
      * Empty until setSlKey is called.
      */
     private var slKey = ""
+
+    /**
+     * True once setSlKey was called, so that items without a key never match each other.
+     */
+    private var slKeySet = false
 
     init {
         this.priority = priorityArg
@@ -70,6 +81,7 @@
     fun setSlKey(slKey: String) {
         LogInjectManager.info("Inject_TorlaTecQueueItem", arrayOf<Any?>("setSlKey", slKey))
         this.slKey = slKey
+        this.slKeySet = true
     }
 
     fun isPoll(): Boolean {
@@ -82,5 +94,32 @@
         this.poll = poll
     }
 
+    /**
+     * Folds another waiting request of the same combo into this item. The request with the higher
+     * hit count supplies both hit count and broadcast info; on a tie this item keeps its own.
+     * The other item is never changed.
+     *
+     * @return true if this item now covers the other one, false if both must stay separate, in
+     * which case nothing was changed
+     */
+    fun absorb(other: TorlaTecQueueItem): Boolean {
+        LogInjectManager.info("Inject_TorlaTecQueueItem", arrayOf<Any?>("absorb", other.currentHit))
+        if (poll || other.poll || !isSameCombo(other)) {
+            return false
+        }
+        if (other.currentHit > currentHit) {
+            currentHit = other.currentHit
+            giftBroInfo = other.giftBroInfo
+        }
+        return true
+    }
+
+    private fun isSameCombo(other: TorlaTecQueueItem): Boolean {
+        if (!slKeySet || !other.slKeySet) {
+            return false
+        }
+        return slKey == other.slKey && priority == other.priority && price == other.price
+    }
+
 
 }
